When the payment gateway answers a PSE or card payment with a body that is empty, malformed or lacks the expected fields, PayConcessionsFragment mishandles it. A redirect answer can crash the screen or leave the payer on a blank bank page with the form hidden. A refund answer can crash before any refund is requested, although the money has been taken. An unusable redirect should keep the form on screen and show the existing transaction error message. An unusable refund answer should still lead to a refund request, with whatever transaction details are available. Well-formed answers must behave as they do now.

orderFinishedWithStatus trusts statusMessage.response completely. In the URL_REDIRECT branch it passes the text to Gson, reads redirectUrl from the result, hides content_payment, shows webview_pse and loads the URL. In the REFUND branch it parses the text as a PaymentResponse and reads transactionResponse.state and transactionResponse.transactionId directly. Nothing in either branch considers that the text may not be usable JSON, or that a field may be missing.

Gson fails in several ways here. For null or an empty string, fromJson returns null, so the next property access throws a NullPointerException. For text that is not JSON of the expected shape, it throws JsonSyntaxException, a subclass of JsonParseException. For a valid object without the field, it normally leaves the property null, even if the Kotlin type claims otherwise. That last case is the quiet one for a redirect: the form is already gone when loadUrl receives null, and the payer faces an empty web view.

The refund case matters more. The REFUND status means that a payment was taken but not booked, so an exception while reading the details means viewModel.executeRefund is never called. The branch right below already shows what to do without details: REFUND_ERROR calls executeRefund(null, ""). I therefore treat an unreadable refund body the same way, passing transaction?.state and transaction?.transactionId ?: "". If the state is present and only the id is missing, the state still goes through, which is better than discarding it. Whether the repository handles a blank id usefully for every state still has to be checked, but the blank id itself is a value it already receives.

For the parsing I want one small helper, parseResponse, which returns null when Gson cannot read the text. Both branches then have a single kind of absence to deal with, and the safe calls cover the missing fields too. I catch JsonParseException rather than Exception, so that a programming mistake is not mistaken for a bad answer. Wrapping the whole when in one try block is the obvious alternative, but it would also catch failures from showing the web view or from executeRefund, and it could not choose between an error dialog and a refund without inspecting the status again.

For the redirect, the URL has to be checked before any view changes. I move the display steps into openBankPage, which takes a nullable URL, calls showError with R.string.msg_transaction_error if it is null or blank, and returns. Only a usable URL hides the form. I prefer this message to msg_error_undefined, which the ERROR branch uses, because here we know that the transaction could not continue. Going through showError, rather than a toast, should also release the purchase so that the payer can try again. Since the bank page never opened, the payer has not authorised anything there.

Take a URL_REDIRECT whose response is "{}". Today redirectUrl is probably null, content_payment becomes GONE, webview_pse becomes VISIBLE, and nothing useful loads. With the new code, openBankPage receives null, the form stays visible and the transaction error appears. Now take a REFUND whose response is "". Today fromJson returns null and reading transactionResponse throws, so no refund is requested. With the new code, transaction is null and the call becomes executeRefund(null, "").

Well-formed answers take the same path as before: the same URL reaches loadUrl with JavaScript enabled, and the same state and id reach executeRefund. The dismissLoading call before the when still runs first in every case. PayConcessionsActivity creates the fragment through newInstance and finds it by its tag, and neither is affected. The only new import is JsonParseException, from the library that already supplies Gson.

Tests should call orderFinishedWithStatus with null, "", "<html>" and "{}" for both statuses. For URL_REDIRECT they should assert that the form stays visible, the web view stays hidden and the error dialog appears. For REFUND they should assert exactly one executeRefund call with null and "". A body with a state but no id should pass that state and "", and one complete body per status should pin the current behaviour.

@@ -62,6 +62,7 @@
 import com.garnolix.ckc.payment.status.error_processor.CkcError
 import com.garnolix.ckc.payment.status.result.SuccessfulPaymentResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_pay_concessions.*
 
 /**
@@ -228,6 +229,22 @@
             showLoading(getString(R.string.loading))
             viewModel.loadBanksPSE()
         }
+    }
+
+    /**
+     * Hides the payment form and opens the bank page with JavaScript enabled; the web view client
+     * above undoes this when the result URL comes back. Without a URL there is no page to open, so
+     * the form stays and the error is shown.
+     */
+    private fun openBankPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            showError(getString(R.string.msg_transaction_error))
+            return
+        }
+        content_payment.visibility = View.GONE
+        webview_pse.visibility = View.VISIBLE
+        webview_pse.settings.javaScriptEnabled = true
+        webview_pse.loadUrl(url)
     }
 
     private fun showPaymentTypeDialog(isAvailablePSE: Boolean) {
@@ -425,21 +442,14 @@
     override fun orderFinishedWithStatus(statusMessage: StatusMessage) {
         dismissLoading()
         when (statusMessage.messageOrderType) {
-            MessageOrderType.URL_REDIRECT -> {
-                // The response is JSON parsed with Gson. The payment form is hidden and the bank
-                // page opens with JavaScript enabled; the web view client above undoes this when
-                // the result URL comes back.
-                val url = Gson().fromJson(statusMessage.response, PseUrlResponse::class.java).redirectUrl
-                content_payment.visibility = View.GONE
-                webview_pse.visibility = View.VISIBLE
-                webview_pse.settings.javaScriptEnabled = true
-                webview_pse.loadUrl(url)
-            }
+            MessageOrderType.URL_REDIRECT ->
+                openBankPage(parseResponse(statusMessage.response, PseUrlResponse::class.java)?.redirectUrl)
             MessageOrderType.REFUND -> {
-                val response = Gson().fromJson(statusMessage.response, PaymentResponse::class.java)
+                val transaction = parseResponse(statusMessage.response, PaymentResponse::class.java)?.transactionResponse
                 // The refund carries the transaction's state and id from the parsed payment
-                // response.
-                viewModel.executeRefund(response.transactionResponse.state, response.transactionResponse.transactionId)
+                // response. The money is already taken, so a response that lacks them still asks
+                // for the refund, with the same values as a refund error.
+                viewModel.executeRefund(transaction?.state, transaction?.transactionId ?: "")
             }
             // A refund error is sent on without transaction details.
             MessageOrderType.REFUND_ERROR -> viewModel.executeRefund(null, "")
@@ -466,6 +476,17 @@
         payActivity.setStatePurchaseUnassigned()
         if (payActivity.isFinishedTimer()) payActivity.showCloseTime()
     }
+
+    /**
+     * Reads a gateway response as JSON. The result is null when the response is empty or malformed;
+     * fields that the response leaves out may be null as well.
+     */
+    private fun <T : Any> parseResponse(response: String?, type: Class<T>): T? =
+        try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private fun reportRefund(refund: com.daltelio.cinemark.domain.Refund) {
         dismissLoading()
